The identity-change screen accepts any 18-character string as an ID number and any non-empty text as a real name. A mistyped digit, an impossible birth date, a lowercase "x" or stray spaces all pass and go to the server, which uses up a verification attempt and leaves the user guessing. Before the confirmation dialog appears, submit should reject ID numbers whose region code, birth date or check digit is wrong, and names that are not a proper Chinese name. Each case needs a clear message. The exact, tidied values the user confirmed are the ones that should be sent and broadcast.

Today submitCommand makes two checks before the SMS gate. The ID check is TextUtils.isEmpty(idCard.get()) || idCard.get().length() != 18, and the name check is TextUtils.isEmpty(realName.get()). Anything that passes goes straight into model.ChangeIdCard from the dialog's positive button, with idCard.get() and realName.get() read again at that moment. The same raw field values are then placed into the ApiIdCardEntity that is broadcast under "MESSAGE_IDCARD_CHANGE".

The first check only counts characters, so "1101051949123100 2" with a space, "ABCDEFGHIJKLMNOPQR", or a number with one wrong digit all get through. The name check accepts " 张三 ", "abc" or a single dot. The screen tracks surplusChanceNum and refetches it on a 400 from the change request, so each bad request probably costs the user one of a limited number of attempts. That is where the cost of weak validation shows up, and it is the reason to catch these errors locally.

An 18-digit resident ID has structure that can be checked fully on the client. The first two digits are a province-level code, digits 7 to 14 are the birth date as yyyyMMdd, and the last character is a check code. To compute it, the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result indexes into "10X98765432". These are fixed public rules. None of them depends on the server, and none changes the request format, because the value still goes to ChangeIdCard as the same string argument.

Take 11010519491231002X as a worked example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X', so it is valid under both old and new code. Typed as 11010519491231002x, it passes today and is sent with the lowercase letter. Under the new code it is normalized to the uppercase form, written back to idCard, and accepted. Change the last character to 1 and today's code still sends it. The new code stops with "身份证号校验位不正确,请核对后重新输入", and no dialog or request happens.

The birth date check parses year, month and day from positions 6 to 14. It rejects a year before 1900, a month outside 1 to 12, a day below 1, a day beyond what Calendar.getActualMaximum(DAY_OF_MONTH) reports for that month, and a date after now. So 19490229 fails because 1949 is not a leap year, and 20000229 passes. I use Calendar rather than a lenient date parser because leniency would quietly roll February 30 into March. I also clear the calendar before setting fields, so leftover time fields do not affect the comparison. A birth date of today stays valid, because midnight today is not after now.

For the region code I check the first two digits against a fixed set of province-level codes, including 71, 81, 82 and 91. I keep this deliberately coarse. A full county-level table would be large, it would go stale, and it would risk rejecting real cards. The two-digit check still catches the common slip of a transposed leading digit.

Normalizing the ID removes every whitespace character and uppercases with Locale.ROOT. Only 'x' is affected in practice, because any other letter fails the digit checks afterwards. The format check then requires 17 ASCII digits plus a digit or 'X'. I compare against '0' to '9' rather than using Character.isDigit, because isDigit accepts full-width and other script digits, and those would break the arithmetic in the check code sum. The order of checks is format, then region, then birth date, then check code, so the user sees the most basic problem first. A format failure keeps the existing message "请填写正确的18位身份证号" word for word.

For the name, normalization drops all whitespace. Character.isWhitespace also covers the ideographic space U+3000, which Chinese input methods often produce. It also maps the middle dots users type for minority names (U+2022, U+30FB, full-width full stop, ASCII '.') to U+00B7. A valid name then has only Han code points, with single U+00B7 separators between them and none at either end, and 2 to 30 code points in total. I count code points instead of chars so that rare characters from CJK Extension B and later, which are surrogate pairs, count once and are accepted. That is also why I check ranges by hand and don't use a \u4e00-\u9fa5 regex, which would reject such names outright. It also avoids Character.UnicodeScript, which may not exist on the oldest Android versions this app supports.

An empty name after normalization keeps the existing "请输入真实姓名" message. A name that is present but malformed gets a new message telling the user to use · between parts. For example, " 阿卜杜•热合曼 " becomes "阿卜杜·热合曼" and passes. "李" alone fails the length rule, and "·张三" fails the no-leading-dot rule.

When both pass, I write the normalized values back into idCard and realName so the form shows exactly what will be submitted, and I also keep them in final locals. The positive-button lambda then uses those locals for ChangeIdCard and for the broadcast, instead of reading the observable fields again at confirm time. If the binding changes a field while the dialog is open, the request still matches what was validated. IdCardViewModel, which probably listens on "MESSAGE_IDCARD_CHANGE", then receives the same normalized strings the server got.

Other things stay as they are. The codeSent gate and the empty smsCode check still run after the identity checks, in the same order and with the same texts. The confirmation dialog text is unchanged. sendCodeCommand, loadData, loadSmsData and getSurplusChanceNum are untouched. The activity only obtains the view model through ViewModelProviders, so it is unaffected. The one visible difference for callers is that the bound fields may be rewritten to their normalized form on submit. I put that in the class header comment together with a short description of the checks.

All the helpers are private static and rely only on java.util and the char arithmetic above. The format path avoids TextUtils, so they can be tested on a plain JVM. This needs imports for Arrays, Calendar, HashSet, Locale and Set alongside the existing Date import.

A test should confirm these cases. 11010519491231002X and its lowercase and space-separated variants pass and come out as the uppercase form. A last character of 1 fails the check code. 11010519490229002X fails the birth date before the check code is evaluated. A leading 00 fails the region check. A 17-character input fails the format check. On the name side, "阿卜杜•热合曼" normalizes and passes, while "李", "·张三", "张··三" and "Zhang" are rejected. A name containing a supplementary-plane Han character should pass and count as one code point.

@@ -3,8 +3,12 @@
  * verification. loadData fills the phone number from the logged-in user, resumes any running
  * countdown from the cached SMS send time, and fetches the remaining verification count. Sending a
  * code is refused while that count is still -1 (not yet loaded) or below 1. A successful send
- * stores the SMS token and send time, and submit requires a sent code before it asks for
- * confirmation and calls the change request. On success the stored user is marked bound, and the
+ * stores the SMS token and send time. Submit first normalizes the ID number (whitespace removed,
+ * trailing x upper-cased) and the real name (whitespace removed, separator dots unified to U+00B7),
+ * writes them back to the bound fields, and rejects an ID whose region code, birth date or check
+ * digit is wrong and a name that is not 2-30 Han characters with single dots between parts. It then
+ * requires a sent code before it asks for confirmation and calls the change request with the
+ * normalized values. On success the stored user is marked bound, and the
  * new name and ID number are broadcast under "MESSAGE_IDCARD_CHANGE".
  */
 package com.m.galranix.viewmodel;
@@ -20,7 +24,12 @@
 import com.m.galranix.entity.LoginEntity;
 import com.m.galranix.entity.cache.CacheSmsLoginEntity;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AccountModel;
 import unnamed.BindingAction;
@@ -74,6 +83,35 @@
      */
     private boolean codeSent = false;
     private CacheSmsLoginEntity cacheSmsLogin = new CacheSmsLoginEntity();
+
+    /**
+     * 身份证号 前17位 加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证号 校验码, 以前17位加权和模11的结果为下标
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 身份证号 省级地区码 (前两位)
+     */
+    private static final Set<String> ID_CARD_PROVINCE_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"));
+    /**
+     * 真实姓名 长度范围 (按字符计, 含间隔点)
+     */
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 30;
+    /**
+     * 少数民族姓名 统一使用的间隔点
+     */
+    private static final char REAL_NAME_SEPARATOR = '\u00B7';
 
 
     public CountdownEvents countdownEvents = new CountdownEvents();
@@ -151,14 +189,25 @@
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(idCard.get()) || idCard.get().length() != 18) {
-                ToastUtils.infoShort("请填写正确的18位身份证号");
-                return;
-            }
-            if (TextUtils.isEmpty(realName.get())) {
+            final String submitIdCard = normalizeIdCard(idCard.get());
+            String idCardError = checkIdCard(submitIdCard);
+            if (idCardError != null) {
+                ToastUtils.infoShort(idCardError);
+                return;
+            }
+            final String submitRealName = normalizeRealName(realName.get());
+            if (TextUtils.isEmpty(submitRealName)) {
                 ToastUtils.infoShort("请输入真实姓名");
                 return;
             }
+            if (!isValidRealName(submitRealName)) {
+                ToastUtils.infoShort("请输入正确的真实姓名,少数民族姓名请用·分隔");
+                return;
+            }
+            // The normalized values are written back so the form shows exactly what is submitted,
+            // and the request below uses these locals rather than re-reading the fields.
+            idCard.set(submitIdCard);
+            realName.set(submitRealName);
 
             // Without a successful send smsToken would still be empty, so submit stops here first.
             if (!codeSent) {
@@ -175,7 +224,7 @@
             final MaterialDialog.Builder materialDialog = DialogUtils.Confirm("温馨提示",
                     "微信和支付宝的提现收款账户实名必须与本实名信息一致才能提现.确认信息填写正确吗？")
                     .onPositive((dialog, which) -> addSubscribe(model.ChangeIdCard(
-                            idCard.get(), realName.get(), smsToken, smsCode.get(),phone.get())
+                            submitIdCard, submitRealName, smsToken, smsCode.get(),phone.get())
                             .compose(RxSchedulers.schedulersTransformer())
                             .doOnSubscribe(disposable -> showDialog())
                             .subscribe(result -> {
@@ -190,8 +239,8 @@
                                     loginEntity.setIdCardCertificationType(1);
                                     model.saveUser(loginEntity);
                                     ApiIdCardEntity idCardEntity = new ApiIdCardEntity();
-                                    idCardEntity.setIdCard(idCard.get());
-                                    idCardEntity.setRealName(realName.get());
+                                    idCardEntity.setIdCard(submitIdCard);
+                                    idCardEntity.setRealName(submitRealName);
                                     // IdCardViewModel.initMessager listens for this key and
                                     // updates its held record in place.
                                     Messenger.getDefault().send(idCardEntity, "MESSAGE_IDCARD_CHANGE");
@@ -275,4 +324,137 @@
                 }));
     }
 
+    /**
+     * 身份证号 规范化: 去除所有空白, 末位小写x转为大写X
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验 规范化后的身份证号, 通过返回 null, 否则返回提示文字
+     */
+    private static String checkIdCard(String card) {
+        if (card == null || card.length() != 18) {
+            return "请填写正确的18位身份证号";
+        }
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(card.charAt(i))) {
+                return "请填写正确的18位身份证号";
+            }
+        }
+        char last = card.charAt(17);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "请填写正确的18位身份证号";
+        }
+        if (!ID_CARD_PROVINCE_CODES.contains(card.substring(0, 2))) {
+            return "身份证号地区码不正确,请核对后重新输入";
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return "身份证号出生日期不正确,请核对后重新输入";
+        }
+        if (computeIdCardCheckCode(card) != last) {
+            return "身份证号校验位不正确,请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 出生日期 yyyyMMdd: 1900年之后, 日期真实存在, 且不晚于当前时间
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 按前17位计算 身份证号 校验码
+     */
+    private static char computeIdCardCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 真实姓名 规范化: 去除所有空白, 各种间隔点统一为 ·
+     */
+    private static String normalizeRealName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '\u2022' || c == '\u30FB' || c == '.' || c == '\uFF0E') {
+                builder.append(REAL_NAME_SEPARATOR);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 真实姓名: 只含汉字, 间隔点只能出现在两个汉字之间, 长度按码点计算
+     */
+    private static boolean isValidRealName(String name) {
+        int count = 0;
+        boolean previousSeparator = true;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            count++;
+            if (codePoint == REAL_NAME_SEPARATOR) {
+                if (previousSeparator) {
+                    return false;
+                }
+                previousSeparator = true;
+            } else if (isHanCodePoint(codePoint)) {
+                previousSeparator = false;
+            } else {
+                return false;
+            }
+        }
+        return !previousSeparator && count >= REAL_NAME_MIN_LENGTH && count <= REAL_NAME_MAX_LENGTH;
+    }
+
+    private static boolean isHanCodePoint(int codePoint) {
+        return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3134F);
+    }
+
 }
